The collaboration document keeps its participants as a bare list, and every caller has to manage it by hand. Code that adds a person can put the same org element in twice, and the duplicate then reaches the form's participant ids and names. Asking "does this person take part?" or "is this person the creator?" means writing an id comparison loop at each call site, and a list that was set to null has to be checked first. The document should itself be able to look up, add without duplicates and remove participants by org element id, and answer whether a given id is the creator or involved at all.

Today the model exposes `participant` as a raw `List` that starts as an empty `ArrayList`, with a plain getter and setter. The javadoc above the getter already warns that `setParticipant` can replace the list with null, and that the converter entry for `participant` would then receive null. Nothing in the class knows what a participant is beyond that. The converter mapping turns the list into `participantIds` and `participantNames` by reading `fdId` and `fdName` from each member in order. Whatever the list holds, duplicates included, ends up in the form.

The callers show the cost. The main action pulls the list out with `main.getParticipant()` and works on it directly. The partner info action decides whether a person is the creator by comparing `fdPersonIds[i]` with `collMian.getDocCreator().getFdId()` itself. Each of these sites repeats the same id matching. None of them is protected against a null creator, a null list or a repeated entry. The weakness lies in the model: it owns the participant list, but it offers no operations on it.

I want the membership rules in the model, keyed by `fdId`, because that is the identity the converter already relies on. The operations are a lookup that returns the matching `SysOrgElement` or null, and a boolean membership test built on it. There is also an add that refuses an element whose id is already present, a bulk add that goes through the single add, and a removal of every entry with a given id. Finally, `isDocCreator(String)` compares against the creator, and `isInvolved(String)` is true for the creator or any participant. One private static `matchesId` does the comparison for all of them. A null element, a null id or an element whose own id is null never match.

One alternative the code suggests is to generify the field, getter and setter to `List<SysOrgElement>`, as `authAllReaders` already is. That looks tidy, but the setter signature is public. A caller that passes, say, a list typed to a subclass of `SysOrgElement` would stop compiling. Hibernate and the form converter also write to this property. So I leave the field, getter and setter raw. The helpers skip any entry that is not a `SysOrgElement` through an `instanceof` check. The action's assignment `List<SysOrgElement> list = main.getParticipant()` keeps compiling exactly as before.

A second alternative is to make `setParticipant` itself drop duplicates or turn null into an empty list. I reject that. When the document is loaded, the persistence layer hands its own collection to the setter. Swapping that collection for a copy would break its change tracking, and it would change what `getParticipant` returns after `setParticipant(null)`, which the existing javadoc documents. The setter stays a plain assignment. Only the new add operation creates a list, and only when the current one is null. I extend the javadoc to say so.

I also have to watch the names. The framework converter probably copies readable bean properties into the form by introspection. A new no-argument getter such as a participant id list could collide with the explicit `participantIds` mapping. So every new public method takes an argument or returns nothing that looks like a property. `hasParticipant(String)`, `findParticipant(String)`, `addParticipant(SysOrgElement)`, `addParticipants(List)`, `removeParticipant(String)`, `isDocCreator(String)` and `isInvolved(String)` are not bean properties. The helpers read through `getParticipant()` and `getDocCreator()` rather than the fields, in the same spirit as the comment on `getFdContent` that asks for the getter on `fdContent`. That keeps them correct if access ever goes through an intercepted or proxied path.

Here is a concrete case. Suppose the list holds A with id "a1" and B with id "b1", and some code adds A again through `getParticipant().add`. Today the list has three entries, and the converter produces ids a1, b1, a1 and names to match. With the new code, `addParticipant(A)` finds "a1" through `hasParticipant`, returns false and leaves two entries. The form then gets a1 and b1 only. `addParticipants` with a list of A, C ("c1") and C again returns 1: A is skipped as present, the first C is added, and the second C is skipped because it is now present.

Removal is the mirror image. Take a list of A, B and a stray second A. `removeParticipant("a1")` walks the list with an `Iterator` and calls `it.remove()` for both A entries. It returns true and leaves only B. `removeParticipant("zz")` returns false and changes nothing. Using the iterator's own remove, rather than `list.remove` inside a for-each, avoids a concurrent modification failure. It also works on whatever list implementation the persistence layer supplied. That needs `java.util.Iterator`, the one new import.

Null handling falls out of the design rather than being bolted on. After `setParticipant(null)`, `hasParticipant("a1")` and `findParticipant("a1")` return false and null, and `removeParticipant("a1")` returns false. `addParticipant(A)` first calls `setParticipant(new ArrayList())` and then adds A, so the document recovers a usable list. `addParticipant(null)`, or an element whose `getFdId()` is null, returns false and never creates a list. `addParticipants(null)` returns 0.

Calling `addParticipants(getParticipant())`, the list passed in being the participant list itself, is worth a thought. Every element it sees is already present, so `addParticipant` returns false each time and nothing is appended during iteration. No concurrent modification can arise. It also does not compact duplicates already in the list, which is consistent: the add operations prevent new duplicates, and `removeParticipant` is the way to clear an id entirely.

For the creator check, consider a creator with id "u1". `isDocCreator("u1")` is true, `isDocCreator("u2")` false, `isDocCreator(null)` false. With no creator set, every call is false instead of the null pointer the hand-written comparison in the partner info action would hit. `isInvolved("u1")` is true even when "u1" is not in the participant list. `isInvolved("b1")` is true through the list when B is a participant.

Nothing that callers do today changes. The field, its initial empty `ArrayList`, the getter, the setter and the converter mapping stay exactly as they are. The new methods are purely additive. I also extend the file's header comment with one sentence, because it describes what the model keeps and now should say that participants can be looked up, added without duplicates and removed by id. The mapping comment about `participantIds:participantNames` stays accurate and needs no change.

A test should pin down several things. Adding the same id twice leaves one entry and returns true then false. `addParticipants` counts only real additions across duplicates inside its argument. `removeParticipant` clears every entry with the id and reports whether anything went. After `setParticipant(null)` the lookups return false or null, and the first `addParticipant` restores a list holding only that element. The test should also check that elements without an id are refused, and that `isDocCreator` and `isInvolved` return false rather than failing when no creator is set. One more case is worth having: a raw list with a foreign object mixed in is skipped by every helper without a class cast error.

@@ -2,7 +2,8 @@
  * Persistent model of a collaboration document. It holds the subject, lazily handled content,
  * source link, reminder and notification settings, status, category, creator and alteror, and the
  * reader list. It declares the attachment, read-log, quartz and notify model interfaces, and keeps
- * per-recipient tracking as a list of KmCollaboratePartnerInfo records. getToFormPropertyMap
+ * per-recipient tracking as a list of KmCollaboratePartnerInfo records. Participants can be
+ * looked up, added without duplicates and removed by org element id. getToFormPropertyMap
  * defines how the framework converter flattens references and the participant list into
  * KmCollaborateMainForm fields.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -369,6 +371,14 @@
 		this.docCreator = docCreator;
 	}
 
+	/**
+	 * Tells whether the given org element id is the id of the creator. Returns false when the id
+	 * is null or when no creator is set.
+	 */
+	public boolean isDocCreator(String fdId) {
+		return matchesId(getDocCreator(), fdId);
+	}
+
 	public SysOrgElement getDocAlteror() {
 		return docAlteror;
 	}
@@ -390,7 +400,8 @@
 	/**
 	 * participant starts as an empty ArrayList, while partnerInfos starts null. setParticipant can
 	 * still replace the list with null, which the converter entry for participant would then
-	 * receive.
+	 * receive. The membership methods below match participants by fdId and treat a null list as
+	 * empty; only addParticipant sets a new ArrayList first when the list is null.
 	 */
 	public List getParticipant() {
 		return participant;
@@ -398,6 +409,97 @@
 
 	public void setParticipant(List participant) {
 		this.participant = participant;
+	}
+
+	/**
+	 * Tells whether an element with the given id is among the participants. Returns false for a
+	 * null id and when the participant list is null.
+	 */
+	public boolean hasParticipant(String fdId) {
+		return findParticipant(fdId) != null;
+	}
+
+	/**
+	 * Returns the first participant whose id equals the given id, or null when there is none.
+	 * Entries that are not SysOrgElement instances are skipped.
+	 */
+	public SysOrgElement findParticipant(String fdId) {
+		List list = getParticipant();
+		if (fdId == null || list == null) {
+			return null;
+		}
+		for (Object item : list) {
+			if (item instanceof SysOrgElement
+					&& matchesId((SysOrgElement) item, fdId)) {
+				return (SysOrgElement) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the element unless a participant with the same id is already present. When the list
+	 * is null a new ArrayList is set first. Returns true only when the element was added; a null
+	 * element or an element without an id is ignored.
+	 */
+	public boolean addParticipant(SysOrgElement element) {
+		if (element == null || element.getFdId() == null) {
+			return false;
+		}
+		if (hasParticipant(element.getFdId())) {
+			return false;
+		}
+		if (getParticipant() == null) {
+			setParticipant(new ArrayList());
+		}
+		getParticipant().add(element);
+		return true;
+	}
+
+	/**
+	 * Adds each SysOrgElement of the given list through addParticipant, so duplicates within the
+	 * list and against the present participants are skipped. Returns how many were added.
+	 */
+	public int addParticipants(List elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object item : elements) {
+			if (item instanceof SysOrgElement
+					&& addParticipant((SysOrgElement) item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every participant with the given id. Returns true when at least one entry was
+	 * removed.
+	 */
+	public boolean removeParticipant(String fdId) {
+		List list = getParticipant();
+		if (fdId == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof SysOrgElement
+					&& matchesId((SysOrgElement) item, fdId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given id is the creator or one of the participants.
+	 */
+	public boolean isInvolved(String fdId) {
+		return isDocCreator(fdId) || hasParticipant(fdId);
 	}
 
 	public List<KmCollaboratePartnerInfo> getPartnerInfos() {
@@ -502,4 +604,13 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Compares the id of the element with the given id. A null element, a null id or an element
+	 * without an id never match.
+	 */
+	private static boolean matchesId(SysOrgElement element, String fdId) {
+		return element != null && fdId != null
+				&& fdId.equals(element.getFdId());
+	}
+
 }
